The way an edge's node value is adapted is spelled out separately for reading and for writing JSON, so the two could drift apart on null handling or the object flag. Define it once for both directions, with parsing and output unchanged.

When selectName returns 1, the reader builds a NullableAdapter around an ObjectAdapter over NodeAdapter.INSTANCE with the flag true, and decodes the node through it. The writer builds exactly the same chain again after emitting the node name. The comment above the write call says the node goes out through the same chain it is read with, but nothing enforces that: it holds only because two long expressions happen to match. If someone changes the flag or drops the nullable wrapper on one side, everything still compiles and the two directions quietly disagree.

I want one private static method, nodeAdapter(), that returns the chain, with both directions calling it. The other obvious shape is a static final field, which would also save building the wrappers each time. I decide against it because it would read NodeAdapter.INSTANCE while this class is initialising, and response adapters probably refer to one another, so an initialisation cycle could capture a null. A method keeps the lookup at the moment of use, as today, and still builds a fresh chain per call. It stays private because nothing outside needs it: EdgesAdapter only passes NodeResponseAdapter.INSTANCE into its own ObjectAdapter.

Behaviour should be identical. For a key node with the JSON value null, the present code gives a null node through the nullable wrapper, and the shared chain gives the same null. For an edge whose getNode() is null, the writer emits the name node and then a JSON null, both before and after. A non-null node goes through ObjectAdapter with true in either case, and the cast to NodeQuery.Node remains at the read call.

The comment beside the read has to shift, since the flag and the fresh wrapper now belong with the shared method; the one beside the write stays true. A test worth having reads and writes an edge with a null node and one with a populated node, and checks that each survives the round trip with the node key present.

@@ -41,9 +41,8 @@
             if (selectName == 0) {
                 __typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                // A fresh NullableAdapter wrapper is built for each node key, so a JSON null gives
-                // a null node; the ObjectAdapter flag is true here.
-                node = (NodeQuery.Node) new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                // The chain from nodeAdapter() is nullable, so a JSON null gives a null node.
+                node = (NodeQuery.Node) nodeAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Only __typename is required, and an Edge is built with node left null when that
                 // key never appeared.
@@ -68,7 +67,16 @@
         jsonWriter2.name("node");
         // node is written through the same adapter chain it is read with, so a null node is still
         // emitted under its key.
-        new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, true)).toJson(jsonWriter2, customScalarAdapters, edge.getNode());
+        nodeAdapter().toJson(jsonWriter2, customScalarAdapters, edge.getNode());
+    }
+
+    /**
+     * The adapter chain for the node key, shared by fromJson and writeFields so that both agree on
+     * null handling and on the ObjectAdapter flag, which is true here. Each call builds a fresh
+     * chain, so NodeAdapter.INSTANCE is not read while this class initialises.
+     */
+    private static NullableAdapter nodeAdapter() {
+        return new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, true));
     }
 
     @Override
